The list of recent videos is built from cloud files that can include non-video files, and those files get no card. The starting position and the choice to show the selection container are still worked out from the unfiltered files. With a document ahead of the current video, the list starts on the wrong card or past the last one, and one video next to a document still gets the selection container. Both should follow the videos actually shown. If the requested file is not a video, start on the next video, or the last one if none follows. All-video input must behave as it does today.

The class receives a list of cloud files and a default position, and turns them into a list of cards. The skipping of non-videos happens deep inside buildListInfo, within the loop that creates the cards. Everything else in the class works on the raw list. So there are two notions of the list here, the one that came in and the one that becomes cards, and three pieces of output that ought to agree do not.

The first disagreement is the default position. The card positions come from a counter that only moves when a file passes FileType.isVideo, so they are indexes among the videos. The value put into mDefaultPosition is the argument exactly as passed in, and the comment above that assignment says outright that it is not adjusted. VideoPlayerActivity passes its cloudFiles list together with a value named sourceAt, which is probably the index of the playing file in that same list. Once a non-video precedes that file, the two numbering schemes drift apart.

The second disagreement is the selection container. buildSelectionInfo returns container 56 when list.size() is at least two, but that size includes files that never get a card. A selection container over a single card offers nothing to select, so the count that matters is the number of cards.

Take an input of notes.txt, a.mp4, b.mp4 and c.mp4 with a default position of 1, assuming the type check accepts the mp4 names and rejects the text one. Today the cards are a at 0, b at 1 and c at 2, while mDefaultPosition is 1, so the list is pointed at b although the caller means a. If a is also what normalVideoSource is playing, its card is the one marked loaded, so the marked card and the starting card differ. With the new lines one file precedes a, none of the files before it is a video, and the position becomes 0, which is a's card.

A second input, a.mp4 and notes.txt with position 0, shows the other half. Today the size is 2, so container 56 is added above a list that holds one card. Afterwards the videos are just a.mp4, the size is 1, buildSelectionInfo returns null, and the position stays 0. The null goes to addContainer just as it already does for a single-file list, so I rely on no new tolerance there.

The fix I want is to settle which files are videos once, at the top of create, and hand that result to both builders. After that the list used for the selection decision, the list that becomes cards and the list that the position refers to are the same one by construction. The loop in buildListInfo then has no reason to inspect names; it only builds a card state per video and counts up. The name fallback from file name to file path to localUrl moves as it is into isVideo, so the rule for what counts as a video does not shift.

The smaller alternative is to leave the filter in the loop, adjust the position there, and count the videos separately in buildSelectionInfo. That would work, but it keeps the rule spread over two methods that must stay in step, which is how the present mismatch came about. Asking the caller to filter instead would push knowledge of the name fallback out of the class that owns it, and the signature of create gives a caller no hint that it has to.

For the translation I count the videos that come before the requested index. When the requested file is itself a video, that count is exactly its card position. I prefer this to searching the filtered list for the file with indexOf, because the same file could appear twice and a search would always land on the first occurrence. It also needs no assumption about how CloudFile defines equality.

The count also gives a sensible answer when the requested file is not a video: it is the position of the next video after it. If no video follows, the count equals the number of videos and would point one past the end, so I cap it at the last card. For a.mp4, b.mp4, notes.txt with position 2 the count is 2 and the cap brings it to 1, where today the value 2 goes through with only two cards present. If there are no videos at all, the lower bound of 0 keeps the cap from producing -1.

A position outside the incoming list is a separate matter. A negative value may be a caller's way of saying that the current file was not found, and I have no basis for choosing a card on its behalf. Such values go through untouched, just as they do today. That also keeps the subList call safe, since it only runs with an index inside the list.

When every file is a video, the filtered list has the same files in the same order, the count before the index equals the index, and the cap never bites because the index is below the size. Selection decision, cards and position all come out as they do now. That matters because it is probably the common case, and the activity's call compiles without change.

The interceptor hooks need some care. I keep the ids and parameter types of create, buildSelectionInfo and buildListInfo, so an interceptor that replaces one of them is still called in the same way. The private builders now receive the videos instead of the raw list, and buildListInfo receives the translated position. An interceptor body that still filters would find nothing left to drop and would reach the same cards. The three new helpers carry no hook, since I would have to invent ids for them, and those ids are probably assigned elsewhere.

The cost is negligible: at most two extra small lists per call, and a second type check for the files ahead of the requested one. The setting of loaded, including its String.valueOf comparison and the catch that falls back to false, is only moved out one level of nesting. Several comments describe the old arrangement, namely the class header, the note on the two-file threshold and the note on the unadjusted position, and each has to say what is now true. I also want create to document that defaultPosition is an index in the incoming list, because that is the point on which the two sides could misunderstand each other.

Tests should pin the position for a non-video before the requested video, for a requested non-video with and without a video after it, for a list with no videos, and for -1 passing through. They should also check that one video beside a document gets no selection container while two videos beside a document do. An all-video list should keep its position and its container, which guards the behaviour that must not move. It would be worth one case where only localUrl is set, to hold the name fallback in place after its move.

@@ -1,6 +1,8 @@
 /*
- * Assembles a fragment that shows the given cloud files as a list of video cards, with a selection
- * container added only when there are two or more files. create nests containers through
+ * Assembles a fragment that shows the videos among the given cloud files as a list of video cards,
+ * with a selection container added only when there are two or more videos. Other files are dropped
+ * first, so the selection container, the cards and the default position all refer to the same
+ * videos. create nests containers through
  * ContainerBuilder: the outer group from buildContainerInfo, then the selection container, then
  * group 1 using the factory's own LayoutContainerInfo, then group 2 holding the list from
  * buildListInfo with one more container inside. It then pops all three groups. The list data is
@@ -57,18 +59,59 @@
         this.containerInfo = new LayoutContainerInfo(1);
     }
 
+    /**
+     * Files in list that are not videos get no card. defaultPosition is an index in list as given;
+     * if the file there is not a video, the next video is used, or the last one if none follows.
+     */
     public Fragment create(Activity activity, List<CloudFile> list, int defaultPosition, NormalVideoSource normalVideoSource) {
         InterceptResult result;
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeLLIL(1048576, this, activity, list, defaultPosition, normalVideoSource)) != null) {
             return (Fragment) result.objValue;
         }
+        List<CloudFile> videos = filterVideos(list);
+        int videoPosition = toVideoPosition(list, defaultPosition, videos.size());
         LayoutDecoratorInfo layoutDecoratorInfo = new LayoutDecoratorInfo();
         // This transparent decorator applies to the list group pushed as group 2.
         layoutDecoratorInfo.mColorResource = R.color.transparent;
         // The three popGroup calls match the three groups opened by pushGroupInfo and the two
         // pushGroup calls, closing them innermost first before createFragment.
-        return new ContainerBuilder(activity).pushGroupInfo(buildContainerInfo()).addContainer(buildSelectionInfo(list)).pushGroup(1, this.containerInfo).pushGroup(2, buildListInfo(list, defaultPosition, normalVideoSource), layoutDecoratorInfo).addContainer(23).popGroup().popGroup().popGroup().createFragment();
+        return new ContainerBuilder(activity).pushGroupInfo(buildContainerInfo()).addContainer(buildSelectionInfo(videos)).pushGroup(1, this.containerInfo).pushGroup(2, buildListInfo(videos, videoPosition, normalVideoSource), layoutDecoratorInfo).addContainer(23).popGroup().popGroup().popGroup().createFragment();
+    }
+
+    // Keeps only the files that get a card, in their given order.
+    private List<CloudFile> filterVideos(List<CloudFile> list) {
+        List<CloudFile> videos = new ArrayList<>();
+        for (CloudFile cloudFile : list) {
+            if (isVideo(cloudFile)) {
+                videos.add(cloudFile);
+            }
+        }
+        return videos;
+    }
+
+    // The name falls back from file name to file path to localUrl, so the type check still has a
+    // name when the earlier fields are empty.
+    private boolean isVideo(CloudFile cloudFile) {
+        String fileName = cloudFile.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = cloudFile.getFilePath();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = cloudFile.localUrl;
+        }
+        return FileType.isVideo(fileName);
+    }
+
+    // Turns an index in list into an index among its videos by counting the videos before it: for
+    // [document, video, video], 1 becomes 0. An index outside list is returned unchanged.
+    private int toVideoPosition(List<CloudFile> list, int listPosition, int videoCount) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return listPosition;
+        }
+        int videosBefore = filterVideos(list.subList(0, listPosition)).size();
+        // The count runs past the last card when no video is at or after listPosition.
+        return Math.max(0, Math.min(videosBefore, videoCount - 1));
     }
 
     private ContainerInfo buildContainerInfo() {
@@ -85,58 +128,44 @@
         return new ContainerInfo(1, new LayoutContainerInfo(2), layoutDecoratorInfo);
     }
 
-    private ContainerInfo buildSelectionInfo(List<CloudFile> list) {
+    private ContainerInfo buildSelectionInfo(List<CloudFile> videos) {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (result = interceptable.invokeL(65539, this, list)) != null) {
+        if (interceptable != null && (result = interceptable.invokeL(65539, this, videos)) != null) {
             return (ContainerInfo) result.objValue;
         }
-        // Fewer than two files yields null, which is still passed to addContainer; for example one
-        // file gives null, and two files give container 56.
-        if (list.size() >= 2) {
+        // Fewer than two videos yields null, which is still passed to addContainer; for example one
+        // video gives null, and two videos give container 56.
+        if (videos.size() >= 2) {
             return new ContainerInfo(56);
         }
         return null;
     }
 
-    private CommonListInfo buildListInfo(List<CloudFile> list, int defaultPosition, NormalVideoSource normalVideoSource) {
+    private CommonListInfo buildListInfo(List<CloudFile> videos, int defaultPosition, NormalVideoSource normalVideoSource) {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (result = interceptable.invokeLIL(65537, this, list, defaultPosition, normalVideoSource)) != null) {
+        if (interceptable != null && (result = interceptable.invokeLIL(65537, this, videos, defaultPosition, normalVideoSource)) != null) {
             return (CommonListInfo) result.objValue;
         }
         ArrayList arrayList = new ArrayList();
         int position = 0;
-        // position counts only the files accepted as videos, so it is the card's index in the
-        // output list: for inputs [video, document, video] the cards get positions 0 and 1.
-        for (CloudFile cloudFile : list) {
-            String fileName = cloudFile.getFileName();
-            // The name falls back from file name to file path to localUrl, so the type check still
-            // has a name when the earlier fields are empty.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = cloudFile.getFilePath();
+        // Every file here is a video, so position is the index both in videos and among the cards.
+        for (CloudFile cloudFile : videos) {
+            CursorCardState cursorCardState = new CursorCardState();
+            try {
+                // String.valueOf turns a null file path into the text "null" instead of throwing;
+                // the catch covers other failures, such as a null normalVideoSource, by marking
+                // the card not loaded.
+                cursorCardState.loaded = String.valueOf(cloudFile.getFilePath()).equals(normalVideoSource.getServerPath());
+            } catch (Exception e) {
+                cursorCardState.loaded = false;
             }
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = cloudFile.localUrl;
-            }
-            // Files whose resolved name is not recognised as video are skipped and use up no
-            // position.
-            if (FileType.isVideo(fileName)) {
-                CursorCardState cursorCardState = new CursorCardState();
-                try {
-                    // String.valueOf turns a null file path into the text "null" instead of
-                    // throwing; the catch covers other failures, such as a null normalVideoSource,
-                    // by marking the card not loaded.
-                    cursorCardState.loaded = String.valueOf(cloudFile.getFilePath()).equals(normalVideoSource.getServerPath());
-                } catch (Exception e) {
-                    cursorCardState.loaded = false;
-                }
-                cursorCardState.cursorItem = new CloudFileCursorItem();
-                cursorCardState.cursorItem.mPosition = position;
-                cursorCardState.cursorItem.mCloudFile = cloudFile;
-                arrayList.add(new CommonCardInfo(4, cursorCardState));
-                position++;
-            }
+            cursorCardState.cursorItem = new CloudFileCursorItem();
+            cursorCardState.cursorItem.mPosition = position;
+            cursorCardState.cursorItem.mCloudFile = cloudFile;
+            arrayList.add(new CommonCardInfo(4, cursorCardState));
+            position++;
         }
         ListDataInfo listDataInfo = new ListDataInfo();
         listDataInfo.dataFromType = 2;
@@ -144,8 +173,7 @@
         listDataInfo.mLayoutInfo = new ListDataInfo.LayoutInfo();
         listDataInfo.mLayoutInfo.mTypeLayoutManager = 0;
         CommonListInfo commonListInfo = new CommonListInfo();
-        // defaultPosition is passed through unchanged and is not adjusted for the non-video files
-        // skipped above.
+        // create has already translated defaultPosition into an index among the cards.
         commonListInfo.mDefaultPosition = defaultPosition;
         commonListInfo.mDataInfo = listDataInfo;
         return commonListInfo;
